In the pending-balance list, the amount typed into a ticked row is accepted without any feedback. It can exceed what the claim owes, push the whole payment past the total, or be something that is not a number, and the row looks the same in every case. A ticked row should say whether its amount settles the claim, leaves part of it pending, applies nothing, is unreadable, or goes over the balance or the total, and by how much. When the amount is wrong and a usable one exists, correcting it should take one tap. The starting amount on ticking must stay the same, and typing must not be blocked.

The row treats the amount carefully once and then never again. When the box is ticked, the handler takes total minus aplicado, floors it at zero, and seeds the entry with the lower of that and the claim's debe. From then on the text field writes whatever digits and dots the user types straight into montos, and nothing compares the new text with the balance or the total.

So the two limits that shape the seed disappear at the first keystroke. With total 1000, aplicado 700 and debe 500, ticking starts the field at moneda(300.0). If the user changes that to 600, the map stores 600, which is 100 more than the claim owes and 300 more than the total allows, and the field is drawn exactly as before. The character filter also lets through text such as 1.2.3, which is not a number at all, and an empty field stays ticked without comment.

I want the row to judge its own amount, because it already has everything needed: debe, total, aplicado and its text. A check at payment time may well exist in the surrounding screen, but that still has to be confirmed, and even then it could hardly point at the offending claim as directly as the claim's own row can.

The delicate part is what aplicado means once the row is ticked. The seed uses total minus aplicado while the row is still unticked, which only makes sense if aplicado is the sum over the ticked rows. After ticking, that sum therefore probably includes this row's own amount, and a plain total minus aplicado would charge the row against itself. I hand the row's parsed amount back first, so disponible is total minus aplicado plus that amount, floored at zero.

For an unticked row the text is empty, the amount handed back is 0.0, and disponible reduces to the expression the handler uses today. That lets me compute the ceiling, tope, once near the top of the row and use it for both the seed and the correction. The seed for the example remains moneda(300.0), and it remains moneda(0.0) when aplicado already exceeds total.

Now the same example under the new lines. Typing 600 should bring aplicado to 1300, so disponible is 1000 - 1300 + 600 = 300. The amount is above debe, so the row says it exceeds the balance by 100 and offers to adjust to moneda(300.0), since tope is the lower of 500 and 300. Typing 400 makes aplicado 1100 and disponible is again 300; 400 fits the balance but not the total, so the message is an excess of 100 over the total. Going back to 300 gives no error, only the note that 200 will stay pending.

I check the balance before the total because it is the more local fact: paying a claim more than it owes is wrong whatever else is ticked. The correction still respects both limits, so an amount that breaks the two of them is put right with one tap. If two rows together overshoot the total, both are flagged, which is fair because lowering either one can resolve it, and the other clears itself on the next composition.

The comparisons work on doubles that come from sums and formatted text, so an exact test could flag a difference nobody can see. I allow half a cent on each limit. The same threshold decides that an amount is effectively zero, that the remaining debt is settled, and that tope is large enough to be worth offering. When the budget is exhausted, the row says that no amount is applied and offers no adjustment, because there is nothing to adjust to.

One alternative is to clamp the value inside onValueChange. I reject that because it fights the user: with a ceiling of 300, someone replacing digits one at a time passes through intermediate values that would be rewritten under the cursor. It would also alter what is stored in montos, which the rest of the screen presumably reads. The filter therefore stays as it is, and the only new write to the map is the deliberate tap, which stores moneda(tope) in the same form as the seed.

Unreadable text needs its own message instead of being taken for zero. toDoubleOrNull returns null for an empty string, a lone dot or 1.2.3, and the row calls all of these invalid. A field cleared before retyping will briefly show as an error; I accept that, since a ticked claim with no amount really is incomplete. For such text I hand back 0.0, which matches a caller that skips unparsable entries when summing. That is probably what it does, but it is worth checking.

For presentation, the message goes under the balance line in the same small size, using Paleta.tenue when all is well and the Material error colour otherwise, and the field takes isError so the two agree. The button sits in the text column, which has the flexible width, instead of crowding the amount field. Formatting with dineroCompleto happens in the row itself, so the evaluating function deals only in numbers and fixed text and needs no composition.

A test should pin that function's outcomes with debe 500 and disponible 300: 600 exceeds the balance by 100, 400 exceeds the total by 100, 300 leaves 200 pending, 0 applies nothing, and both an empty string and 1.2.3 are invalid. With disponible raised to 500, an amount of 500 settles the claim, and 500.004 still does because of the tolerance. A Compose test could then confirm that ticking seeds the same value as now, that the adjust button appears only on an error with a positive ceiling, and that tapping it stores the formatted ceiling. It should also check that seeds and adjustments from moneda parse back as numbers, since the row now reads them.

@@ -3,12 +3,14 @@
  * Selection is held in the shared montos map: an item counts as selected exactly when its
  * idSiniestro is a key, and the stored string is the amount applied to it. Ticking the box seeds
  * that amount from the remaining total, unticking deletes the key, and the text field edits the
- * entry in place.
+ * entry in place. A selected row also states how its amount compares with the claim's balance and
+ * with the total, and offers the highest valid amount when the current one is wrong.
  */
 package com.quadarix.siniestros.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -34,6 +38,29 @@
 
 import com.quadarix.siniestros.net.ApiFinanzas
 
+// Half a cent, so that rounding in summed doubles is not reported as an excess.
+private const val MEDIO_CENTAVO = 0.005
+
+// What a selected row says about its amount; diferencia is the sum the message refers to, if any.
+private class EstadoMontoPago(val mensaje: String, val diferencia: Double?, val error: Boolean)
+
+// The claim's own balance is checked before the shared total, so an amount that breaks both limits
+// is reported against the balance.
+private fun evaluarMontoPago(texto: String, debe: Double, disponible: Double): EstadoMontoPago {
+    val importe = texto.toDoubleOrNull()
+    return when {
+        importe == null -> EstadoMontoPago("Importe no válido", null, true)
+        importe < MEDIO_CENTAVO -> EstadoMontoPago("Sin importe aplicado", null, true)
+        importe > debe + MEDIO_CENTAVO ->
+            EstadoMontoPago("Supera el saldo por", importe - debe, true)
+        importe > disponible + MEDIO_CENTAVO ->
+            EstadoMontoPago("Supera el total por", importe - disponible, true)
+        debe - importe > MEDIO_CENTAVO ->
+            EstadoMontoPago("Quedará pendiente", debe - importe, false)
+        else -> EstadoMontoPago("Liquida el saldo", null, false)
+    }
+}
+
 @Composable
 internal fun PagoGlobalItem(
     scope: LazyItemScope,
@@ -47,6 +74,12 @@
     // Keyed by idSiniestro rather than by index, so a selection stays with the claim and not with
     // its position in the list.
     val seleccionado = montos.containsKey(pendiente.idSiniestro)
+    val texto = montos[pendiente.idSiniestro] ?: ""
+    // aplicado includes this row once it is selected, so its own amount is handed back before
+    // measuring what the total still allows. An unselected row has no amount to hand back.
+    val disponible = (total - aplicado + (texto.toDoubleOrNull() ?: 0.0)).coerceAtLeast(0.0)
+    val tope = pendiente.debe.coerceAtMost(disponible)
+    val estado = evaluarMontoPago(texto, pendiente.debe, disponible)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,11 +93,9 @@
             onCheckedChange = { marcado ->
                 if (marcado) {
                     // Remaining budget is floored at zero. For example, total 1000, aplicado 700
-                    // and debe 500 give restante 300, so the field starts at moneda(300.0); if
+                    // and debe 500 give tope 300, so the field starts at moneda(300.0); if
                     // aplicado already exceeds total, the seed is moneda(0.0).
-                    val restante = (total - aplicado).coerceAtLeast(0.0)
-                    montos[pendiente.idSiniestro] =
-                        moneda(pendiente.debe.coerceAtMost(restante))
+                    montos[pendiente.idSiniestro] = moneda(tope)
                 } else {
                     // Removing the key both clears the checkbox and hides the amount field on the
                     // next composition.
@@ -90,6 +121,25 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            if (seleccionado) {
+                Text(
+                    text = estado.mensaje +
+                        (estado.diferencia?.let { " ${dineroCompleto(it)}" } ?: ""),
+                    color = if (estado.error) MaterialTheme.colorScheme.error else Paleta.tenue,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // With the budget used up there is no valid amount to offer, only the message.
+            if (seleccionado && estado.error && tope > MEDIO_CENTAVO) {
+                TextButton(
+                    onClick = { montos[pendiente.idSiniestro] = moneda(tope) },
+                    contentPadding = PaddingValues(0.dp),
+                ) {
+                    Text(text = "Ajustar a ${moneda(tope)}", fontSize = 12.sp)
+                }
+            }
         }
         if (seleccionado) {
             // Input keeps only digits and dots, so typing 1,2a3.4 stores 123.4, and the map entry
@@ -97,6 +147,7 @@
             OutlinedTextField(
                 value = montos[pendiente.idSiniestro] ?: "",
                 onValueChange = { v -> montos[pendiente.idSiniestro] = v.filter { c -> c.isDigit() || c == '.' } },
+                isError = estado.error,
                 singleLine = true,
                 textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
